Ciphering or deciphering a file with a password loads the whole file into memory several times over: the raw input, a joined copy with the marker prefix, and the full cipher output. Large files can exhaust the heap, and memory use grows with file size. Both directions should work through the input in fixed-size pieces, so that memory stays small whatever the file size. Files ciphered before and after must stay interchangeable. Errors keep the same messages. If a file turns out to be damaged past its start, decipher may have already written part of the output before it reports the error.

Today cipher and decipher both begin by calling Utils.streamToByteArray on the input, so the whole file sits in one array before any ciphering starts. In cipher, a second array of MAGIC.length plus data.length bytes is then built with Arrays.copyOf and System.arraycopy, and doFinal(plain) returns a third array about as large. For a 100 MB file that is roughly three 100 MB arrays alive at the same time. Decipher has the same pattern: the whole ciphered input, then the whole deciphered output from doFinal. The header comment even states that both methods read their entire input into memory. That is the weakness I want to remove.

The Cipher API already supports incremental work. update takes a slice of input and returns whatever whole blocks are ready, and doFinal with no arguments flushes the rest and applies or strips the padding. CBC with a fixed key and IV is deterministic. Feeding MAGIC and then the data in chunks therefore gives exactly the same ciphertext as ciphering the joined array once. So the stored format, with SALT_LENGTH salt bytes in the clear followed by the ciphertext of MAGIC and the data, does not change. ITERATIONS and ALGORITHM stay as they are, so old files decipher with the new code and the other way round.

For cipher I keep the salt generation, init and the early out.write(salt) as they are. Then I pass MAGIC through update and loop over in.read into a buffer of a new BUFFER_SIZE of 8192 bytes, calling update on each chunk. A final doFinal() emits the last padded block. The javadoc of update allows a null return when the bytes fed so far do not complete a block, so I add a small writeIfAny helper that writes only when there is something to write. The plain, data and copyOf lines go away, along with their comment about zero filling, because nothing is joined any more.

Here is an example with a 5-byte input. Today plain is 15 bytes, doFinal returns 16, and the output is 8 + 16 = 24 bytes. In the new flow, update(MAGIC) returns one 8-byte block and holds back 2 bytes. The update on the 5 data bytes has 7 bytes pending and returns nothing or an empty array. doFinal pads those 7 bytes to one block of 8. The output is 8 + 8 + 8 = 24 bytes, and the bytes are the same ones for the same salt.

Decipher is the harder half, because the MAGIC check must happen before any plaintext reaches out. Otherwise a wrong password would spill garbage into the output file. I read exactly SALT_LENGTH bytes first with DataInputStream.readFully, which keeps reading until the array is full and throws EOFException when the stream ends early. DataInputStream adds no buffering of its own, so after the call the original stream sits exactly at the first ciphertext byte, and the loop can go on reading from in directly.

The short-input case needs care because a known caller passes a 3-byte array and expects the bad-password-or-corrupt error. Today those 3 bytes give a salt zero-filled by Arrays.copyOf and a negative length of 3 - 8 = -5 for doFinal, which throws inside the try and is wrapped in ERR_BADPASSWORDORCORRUPTFILE. In the new flow readFully throws EOFException after 3 bytes, and I wrap that in the same message with the cause attached. The caller sees the same exception type and text.

I keep the init call inside its own try that wraps any Exception in the same message, as today. I deliberately do not widen that try to cover reading from in. Today a read failure from streamToByteArray happens outside the inner try and propagates unwrapped, and I want an IOException to keep doing that rather than show up as a bad password. For the same reason the only part of the loop under try is the update or doFinal call itself. A padding failure or IllegalBlockSizeException from a truncated or wrong-key input is wrapped exactly as now, while reads and writes stay outside.

Inside the loop, deciphered bytes go into a head array until it holds at least MAGIC.length bytes. At that point I compare the prefix with MAGIC using the same Arrays.equals and copyOf test as today, and throw the uncaused error on mismatch. If the prefix matches, I write everything in head after MAGIC and set head to null. From then on each chunk goes straight to out. With CBC and padding the cipher holds back its last block during update, so head reaches 10 bytes after two or three blocks of ciphertext at the latest, and it never grows beyond that plus one chunk. After the loop, a head that is still not null means the input ended with fewer than MAGIC.length deciphered bytes, and that raises the same error as the length half of today's combined condition.

Consider an input of exactly 8 bytes, only a salt. Today doFinal on an empty range returns an empty array, plain.length is 0, which is less than 10, and the error is thrown. In the new loop the first read returns -1, doFinal() returns an empty array, head stays at length 0, the loop ends, and the check after it throws the same message. If the plaintext is exactly MAGIC, today 0 bytes are written. Now head reaches length 10, the prefix check passes and out.write is called with length 0, so nothing is written either.

There are two differences a caller could notice, and the task accepts both. First, with a wrong password the error can now come from the MAGIC check before the last block is reached, not from a padding failure. The message is the same, but the exception may have no cause. Second, if a file has a correct start and is damaged or truncated further on, decipher has already written the intact part before doFinal fails. Today the output stays empty in that case. The same error is still raised, so the desktop and applet callers still report failure. Only the leftover output file differs. On the cipher side, a read failure can now happen after the salt and some ciphertext are already written. Both methods still close their streams in their finally blocks.

I considered CipherInputStream and CipherOutputStream, which do this chunking for me. CipherInputStream swallows padding errors on some runtimes, so a wrong password could silently produce output, and it gives me no hook to hold bytes back for the MAGIC check. The explicit update and doFinal loop keeps error handling where it is today. Utils.streamToByteArray has no other use in this class, so its import goes. DataInputStream and EOFException are imported, and the header comment that claims whole-input reading is corrected.

A test should cipher an input larger than BUFFER_SIZE, and also one whose length does not divide evenly into blocks. It should decipher each and compare it byte for byte with the original. It should check that a file ciphered by the old whole-array logic deciphers with the new code, that the 3-byte and 8-byte inputs and a wrong password each still give ERR_BADPASSWORDORCORRUPTFILE, and that nothing is written to the output in the wrong-password case.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts a whole stream with a password, using the JCE PBE algorithm that derives a
  * triple-DES key and IV from the password and a salt. The output is SALT_LENGTH random salt bytes,
- * followed by the ciphertext of MAGIC and the data. cipher and decipher both read their entire
- * input into memory and build their Cipher through init with the same salt and iteration count.
+ * followed by the ciphertext of MAGIC and the data. cipher and decipher both work through their
+ * input in chunks of BUFFER_SIZE bytes, so memory use does not grow with the input, and build
+ * their Cipher through init with the same salt and iteration count.
  * Both close their two streams on success and on failure. The static check reports through i18nE
  * when the JRE policy caps DESede keys below KEY_BITS.
  */
@@ -10,8 +11,9 @@
 
 import belvadex.lib.i18n;
 import belvadex.lib.i18nE;
-import belvadex.lib.utils.Utils;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
@@ -44,6 +46,10 @@
 	 * undecipherable.
 	 */
 	private static final int ITERATIONS = 1000;
+	/**
+	 * Size of the chunks read from the input; memory use stays near this however long the input is.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	// Deciphered data must start with these bytes, so that a wrong password is told apart
 	private static final byte[] MAGIC = "IDAZKI3DES".getBytes();
 
@@ -81,24 +87,35 @@
 		return cipher;
 	}
 
+	/**
+	 * Cipher.update gives null when the bytes fed so far do not complete a block; there is then
+	 * nothing to write yet.
+	 */
+	private static void writeIfAny(OutputStream out, byte[] bytes) throws Exception
+	{
+		if (bytes != null)
+			out.write(bytes);
+	}
+
 	public void cipher(String password, InputStream in, OutputStream out) throws Exception
 	{
 		try
 		{
-			byte[] data = Utils.streamToByteArray(in);
 			byte[] salt = new byte[SALT_LENGTH];
 			// A fresh salt on each call means the same password and data give different output
 			// each time.
 			new SecureRandom().nextBytes(salt);
 			Cipher cipher = init(Cipher.ENCRYPT_MODE, password, salt);
-			// copyOf zero-fills up to the full length, and the copy below then overwrites the part
-			// after MAGIC; e.g. a 10-byte MAGIC and 5 data bytes give a 15-byte array.
-			byte[] plain = Arrays.copyOf(MAGIC, MAGIC.length + data.length);
-			System.arraycopy(data, 0, plain, MAGIC.length, data.length);
 			// The salt goes out in the clear, ahead of the ciphertext, since decipher needs it
 			// before it can build the key.
 			out.write(salt);
-			out.write(cipher.doFinal(plain));
+			// MAGIC enters the cipher first and the data follows chunk by chunk, which gives the
+			// same ciphertext as ciphering MAGIC and the data joined in one array.
+			writeIfAny(out, cipher.update(MAGIC));
+			byte[] buffer = new byte[BUFFER_SIZE];
+			for (int n; (n = in.read(buffer)) != -1;)
+				writeIfAny(out, cipher.update(buffer, 0, n));
+			out.write(cipher.doFinal());
 		}
 		finally
 		{
@@ -111,26 +128,63 @@
 	{
 		try
 		{
-			byte[] data = Utils.streamToByteArray(in);
-			byte[] plain;
+			byte[] salt = new byte[SALT_LENGTH];
 			try
 			{
-				// For an input shorter than the salt, e.g. 3 bytes, the length passed below is 3 -
-				// 8 = -5 and doFinal throws; like a padding failure from a wrong key, this ends in
-				// the bad-password-or-corrupt message.
-				Cipher cipher = init(Cipher.DECRYPT_MODE, password, Arrays.copyOf(data, SALT_LENGTH));
-				plain = cipher.doFinal(data, SALT_LENGTH, data.length - SALT_LENGTH);
+				// For an input shorter than the salt, e.g. 3 bytes, readFully throws; like a
+				// padding failure from a wrong key, this ends in the bad-password-or-corrupt message.
+				new DataInputStream(in).readFully(salt);
+			}
+			catch (EOFException e)
+			{
+				throw new i18nE(i18n.get("ERR_BADPASSWORDORCORRUPTFILE"), e);
+			}
+			Cipher cipher;
+			try
+			{
+				cipher = init(Cipher.DECRYPT_MODE, password, salt);
 			}
 			catch (Exception e)
 			{
 				throw new i18nE(i18n.get("ERR_BADPASSWORDORCORRUPTFILE"), e);
 			}
-			// A wrong password can still yield valid padding by chance; the MAGIC prefix check
-			// catches that case.
-			if (plain.length < MAGIC.length || !Arrays.equals(MAGIC, Arrays.copyOf(plain, MAGIC.length)))
+			// Deciphered bytes are held in head until MAGIC can be checked, so a wrong password is
+			// refused before anything reaches out; it can still yield valid padding by chance, and
+			// the MAGIC prefix check catches that case too. head is null once MAGIC has passed.
+			byte[] head = new byte[0];
+			byte[] buffer = new byte[BUFFER_SIZE];
+			for (int n = 0; n != -1;)
+			{
+				n = in.read(buffer);
+				byte[] plain;
+				try
+				{
+					plain = n == -1 ? cipher.doFinal() : cipher.update(buffer, 0, n);
+				}
+				catch (Exception e)
+				{
+					throw new i18nE(i18n.get("ERR_BADPASSWORDORCORRUPTFILE"), e);
+				}
+				if (plain == null)
+					continue;
+				if (head == null)
+				{
+					out.write(plain);
+					continue;
+				}
+				head = Arrays.copyOf(head, head.length + plain.length);
+				System.arraycopy(plain, 0, head, head.length - plain.length, plain.length);
+				if (head.length < MAGIC.length)
+					continue;
+				if (!Arrays.equals(MAGIC, Arrays.copyOf(head, MAGIC.length)))
+					throw new i18nE(i18n.get("ERR_BADPASSWORDORCORRUPTFILE"));
+				// Only the bytes after MAGIC are written, which restores the original data.
+				out.write(head, MAGIC.length, head.length - MAGIC.length);
+				head = null;
+			}
+			// Fewer deciphered bytes than MAGIC, e.g. an input holding only the salt.
+			if (head != null)
 				throw new i18nE(i18n.get("ERR_BADPASSWORDORCORRUPTFILE"));
-			// Only the bytes after MAGIC are written, which restores the original data.
-			out.write(plain, MAGIC.length, plain.length - MAGIC.length);
 		}
 		finally
 		{
